Settings rows with a radio button lose track of their own selection when the screen is recreated, for example on rotation. With several rows on one screen, the saved state of one row can be applied to all of them, so two options show as selected, or none does. Each row should come back with exactly the checked state it had before, independent of its neighbours. State should be kept per row under the row's own id. A row without an id keeps nothing and comes back as built, and the child views no longer store state themselves.

The row is a compound view: it inflates a label, a radio button and a divider, and binds them during construction. Nothing in it deals with saved instance state, so the platform default applies. A view group passes the save call down to its children, and each child with an id writes its state into one SparseArray shared by the whole window, keyed by that id. That is harmless for a single row. It goes wrong as soon as two rows sit on the same screen, because their radio buttons probably carry the same id, coming as they do from the same inflated content.

Several rows on one screen is the normal case for this widget. The settings binding holds a systemPreference and a lightPreference, both of type SettingsRadioButtonView, and they are probably alternatives of one choice. Suppose systemPreference is unchecked and lightPreference is checked. On save, the first radio button stores false under the shared id and the second overwrites it with true. On restore, both buttons read that one entry and both end up checked. With the selection the other way round, the last value written is false and neither row is checked. The order in which the rows are saved decides the result, not the user's choice.

The cure is to stop the children from using the shared container and let the row speak for them. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, which ViewGroup offers for exactly this situation. The row then puts one entry into the container under its own id, and those ids have to differ anyway for a screen to find its rows. In the first example, systemPreference stores false and lightPreference stores true under separate keys, and each gets its own value back.

Since the radio button no longer saves itself, onSaveInstanceState has to carry its value. I put the superclass state and the current isChecked into a Bundle. I read the value from the button itself and not from a field, because a tap changes the button without passing through setChecked. On restore I unwrap the superclass state first and hand that to super, as View rejects a state object of a foreign type, and then call setChecked with the stored boolean. That call does not fire the click listener, so restoring a screen does not look like a user choosing an option.

A smaller fix would be to disable state saving on the radio button and rely on the screen to call setChecked again. That removes the cross-talk, but it also drops the selection wherever a screen sets it only once or only after a click, and I would have to check every screen for that. Generating unique child ids at runtime is no better, since they would have to be identical after recreation to be of any use. A dedicated saved state class with a CREATOR would work too, but it is a lot of ceremony for one boolean.

There are a few edges. A row without an id is skipped by the platform when saving, so its button starts as constructed until someone calls setChecked. If the incoming state is not a Bundle, I pass it straight to super and leave the button alone, which also covers a plain view state saved before this behaviour existed. The label's own view state is no longer stored either, but its text comes from the styleable attributes at construction, so I expect no visible loss. The typed getParcelable call is deprecated on newer platform levels, and the replacement needs a recent API, so I suppress that warning on the one method.

The header comment says the radio button's state changes only through setChecked. That already ignores taps, and it would now also hide the restore path, so it needs to say what really happens. The listener wiring stays as it is: both the label and the radio button still receive the listener.

A test should put two rows with different ids into one parent, check only the second, save the hierarchy state, restore it into a freshly built parent and expect false and true. The mirrored case, with only the first checked, matters just as much, because the present behaviour fails there in the opposite direction. A third case should restore a row from a plain superclass state and confirm that it neither throws nor changes the button.

@@ -2,14 +2,18 @@
  * Builds a settings row made of a label, a radio button and a divider, which initViews inflates
  * and binds during construction. The label text and a checked flag come from the
  * SettingsRadioButtonView styleable attributes. That flag only makes the divider visible, while
- * the radio button's state changes only through setChecked. A listener passed to
- * setOnClickListener goes to both the label and the radio button.
+ * the radio button's state changes through setChecked, through a tap or when the row restores the
+ * state it saved under its own id. A listener passed to setOnClickListener goes to both the label
+ * and the radio button.
  */
 package ch.nzz.vamp.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -104,6 +108,35 @@
     }
 
     /**
+     * All rows inflate the same layout, so the ids of their children repeat on a screen. Only the
+     * row itself is saved, under its own id, or the rows would overwrite each other's state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, (binding.radioButton as RadioButton).isChecked)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setChecked(state.getBoolean(STATE_CHECKED))
+    }
+
+    /**
      * The frame itself never gets the listener, since super is not called. Passing null clears it
      * on both the label and the radio button.
      */
@@ -111,4 +144,9 @@
         binding.label.setOnClickListener(clickListener)
         (binding.radioButton as RadioButton).setOnClickListener(clickListener)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
 }
